The cast tests read the outcome of a sender's request straight after sending it. If the media manager finishes the request on a later pass of the main looper, the rejected load's exception is still empty and the test fails with an unclear null error instead of a real assertion. The tests also never check that a rejected load leaves the current stream playing. Both cast tests should wait for the outcome and check it fully.

In castLoadPlaysWithItsTitleInTheMediaSession, the valid load is handled carefully. The test keeps the returned task and waits up to 5000 ms for it to complete and for the player to be on the sender's URL. The invalid load right after it is not handled that way. The line calls onSenderLoad("phone", null), then getException() on the task at once, casts the result to MediaException and reads getMediaError().getDetailedErrorCode(). A task's getException probably returns null while the task is still pending. If the manager rejects the request through a posted callback, invalid is null and the test dies with a NullPointerException rather than a failed assertion about 905. The test also never checks that the rejected load was rejected cleanly. Nothing stops a broken handler from tearing down the stream the phone had just started.

aSendersQueueJumpReachesTheCommandCallback has the same shape. It calls onSenderQueueUpdate and reads ShadowToast.getTextOfLatestToast() on the very next line. That is only right if the command callback runs synchronously. It also cannot tell a toast made by this request apart from one that was already there.

My fix follows the pattern the valid load already uses. The test keeps the rejected task and waits for isComplete. It then asserts that the task is not successful and that its exception really is a MediaException, before reading the 905 code. I considered asserting the code inside the waitFor lambda, but a failure there would only show up as a timeout. Separate assertions say which part went wrong.

After the rejection, the test should also pin down that playback is undisturbed. The player must still be playing, its current media item must still be the sender's URL, and videoPlayingTitle must still read "Koi From The Phone". For the queue jump, the test first asserts that the expected toast text is not already the latest toast. It then sends the update and waits up to 3000 ms for exactly "onQueueUpdate(): Jump = 1". The text compared stays the same, and the check before sending makes the test stricter about where the toast comes from.

Take the null load as an example. Under the present lines, if the manager completes it synchronously, getException gives a MediaException with code 905 and the test passes. If it completes one looper pass later, getException gives null and the test throws a NullPointerException. Under the new lines, both cases end the same way once the task completes: not successful, a MediaException, and code 905. If the handler wrongly replaced or stopped the stream, the URL or isPlaying assertion now reports it. For the queue jump, a toast posted after one idle pass fails today's immediate assertEquals, but it is found by the wait.

@@ -251,18 +251,30 @@
         assertEquals("Koi From The Phone", sessionTitle(session));
 
         // A load without request data should fail with a MediaException whose detailed code is
-        // 905.
-        MediaException invalid = (MediaException) manager.onSenderLoad("phone", null).getException();
+        // 905. The task may complete on a later pass of the looper, so the test waits for it
+        // before reading the error. The rejected load must leave the phone's stream playing under
+        // its own title.
+        var rejected = manager.onSenderLoad("phone", null);
+        assertTrue(waitFor(() -> rejected.isComplete(), 3000));
+        assertFalse(rejected.isSuccessful());
+        assertTrue(rejected.getException() instanceof MediaException);
+        MediaException invalid = (MediaException) rejected.getException();
         assertEquals(905, (int) invalid.getMediaError().getDetailedErrorCode());
+        assertTrue(TVPlayerActivity.player.isPlaying());
+        assertEquals(url, String.valueOf(TVPlayerActivity.player.getCurrentMediaItem().localConfiguration.uri));
+        assertEquals("Koi From The Phone", text(player, R.id.videoPlayingTitle));
     }
 
     @Test
     public void aSendersQueueJumpReachesTheCommandCallback() {
         play("v1", true);
         // A jump of 1 sent as a queue update should reach the command callback, which shows it in
-        // a toast.
+        // a toast. The toast must not be there before the update. The callback may run on a later
+        // pass of the looper, so the test waits for the toast.
+        String jump = "onQueueUpdate(): Jump = 1";
+        assertFalse(jump.equals(ShadowToast.getTextOfLatestToast()));
         CastReceiverContext.getInstance().getMediaManager().onSenderQueueUpdate("phone", new QueueUpdateRequestData(1));
-        assertEquals("onQueueUpdate(): Jump = 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> jump.equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     /** The remote alone, at the start command's size: each top button that shows, and the next-video card. */
